A consultation card can only ever show the form it was constructed with. The interrogation bean is read once while the view is being built, so a chat screen that wants to put a different or updated form on an existing card has to inflate a new one.

Let an existing card take another form through setInterrogationBean, with nothing of the previous form left behind: texts, question rows or thumbnails. Passing null should return the card to its bare layout. A tap callback already set should stay, and hosts should be able to ask the card which form it holds. Newly constructed cards must look as they do today.

The card does all its work in initView. That one method looks up the views, wires the view button, reads the bean, sets the texts, reveals rows and thumbnails, and rounds the corners. Nothing else puts a form on the card, so its content is fixed when it is built. In a chat, where a message view is naturally reused, each different form then costs a fresh inflation and a full set of findViewById calls.

Simply running the form-filling part again with a new bean does not work, because that code only goes one way. The two question rows are set to VISIBLE when their topic is non-empty, and nothing ever sets them back. The thumbnail strip and the four image slots behave the same way. This is harmless while each view sees exactly one bean, and wrong as soon as it sees two.

A concrete case shows it. Say form A has both topics and the url "a;b;c", and form B has only the first topic and the url "d". If the present filling code ran for A and then for B, the second row would still be visible, with its question text built from B's missing topic, and slots 2 and 3 would still show b and c next to d. With the new lines, B starts from a clean card: only the first row is revealed, only slot 1 is filled with d, and slots 2 and 3 are back to how the layout has them.

So I split the work in two. initView keeps what happens once per view: inflating, lookups, the button listener and the corner rounding. A private bindForm does what happens once per form. The constructors go on storing the bean and calling initView, which now calls bindForm, so construction and later replacement share one path and cannot drift apart.

The main question is what "clean" means. The obvious choice is to set everything unused to GONE and blank the texts. But the present code never says GONE; it relies on whatever the layout declares, and a null bean leaves the card exactly as inflated. The layout probably hides these views, but a slot could just as well be INVISIBLE to hold its width, and forcing GONE would then change a newly built card. I prefer to remember the inflated state and go back to it, which assumes nothing about the layout.

That state is small: the text of the title, the two questions and the two answers; the visibility of the two rows, the strip and the four slots; and the drawable each slot starts with. rememberInflatedState notes them right after the lookups, before any form touches the card, and restoreInflatedState runs at the top of bindForm. On a newly built card the restore puts back values that are already there, so the first form ends up on the same card as today.

Restoring the texts matters even though a later setText would normally overwrite them. The text block swallows every exception and carries on with the visibility logic. On a card that is used once, a failure there leaves the later texts as the layout has them. On a reused card without the restore, it would leave another form's answers under the new title, which is much worse on a medical form. Restoring first keeps the old meaning of that catch, and I reword its comment to say so.

The drawables are restored for a similar reason. ImageLoaderUtils.displayRound most likely loads asynchronously, so a reused slot would keep showing the earlier picture until the new one arrives, or for good if the load fails. A load from the earlier form could still finish late. If its slot is no longer used and the layout hides it, nothing shows; if the slot has a new url, the loader probably supersedes the old request for the same view, which is worth checking on a slow connection.

The fall-through switch over mIv1 to mIv4 gives way to an array of slots and a loop, because the same four views now have to be walked when remembering and restoring as well. The results have to match. For "x;y;z" the switch enters at case 3 and loads z, y and x into slots 3, 2 and 1. The loop takes Math.min(3, 4), which is 3, and counts down over indexes 2, 1 and 0, so the same urls reach the same slots in the same order.

The odd inputs come out the same too. Five entries enter the default branch today, which uses split[3] and ignores the fifth; the loop stops at four slots and ignores it as well. "x;;y" keeps its empty middle entry and still passes an empty url to slot 2. A lone ";" splits into an empty array, so the strip is not revealed either way. The null check on the result of split goes, since String.split never returns null.

Null deserves a clear meaning now that it can arrive after a real form. At construction it leaves the inflated state and only rounds the corners. As a replacement it does the matching thing: bindForm restores that state and returns. The rounding moves to a single call at the end of initView, because the outline provider reads the view's width and height each time it is asked, so a card that changes size with a new form needs no new provider.

The tap callback needs a decision as well. I leave it in place when the form changes, since silently dropping it would send taps to performClick, and a host that sets it once would be surprised. The risk is a callback that captured the earlier form and opens the wrong one. OnClick carries no argument, and changing its signature would break whoever implements it, so I add getInterrogationBean, which lets the callback read the current form at tap time, and say so in the comment on setOnClick.

I do not skip the work when the same bean instance is passed again. A bean can be changed in place and handed back precisely because its contents differ, and an identity check would ignore that update. For existing code nothing moves: MessageBean builds the card with MyApplication.getContext() and its Interrogation bean, and that constructor keeps its signature. Image loading now takes its context from getContext(), which is the one handed to the superclass, so that caller's application context is still what the loader receives.

A test should build a card with form A and give it form B, then compare every text and visibility with a card built directly from B; that single comparison covers leftovers in both directions. It should also pass null after a form and compare with a card built from null, check one, three and five urls for the number of revealed slots, and confirm that a callback set before the change still fires and reads the new form from the card.

@@ -1,14 +1,16 @@
 /*
- * Renders a filled-in consultation form as a chat card from an InterrogationBean. initView takes
- * the title from the bean's getRise() with a grey filled-in suffix, fills up to two
- * question-and-answer rows and up to four semicolon-separated thumbnails, and finishes by rounding
- * the corners. Taps on the view button go to the OnClick callback when one is set, and otherwise
- * to performClick on this card.
+ * Renders a filled-in consultation form as a chat card from an InterrogationBean. initView looks
+ * up the views once and rounds the corners. bindForm runs for every form: it takes the title from
+ * the bean's getRise() with a grey filled-in suffix, and fills up to two question-and-answer rows
+ * and up to four semicolon-separated thumbnails. setInterrogationBean puts another form on the
+ * same card. Taps on the view button go to the OnClick callback when one is set, and otherwise to
+ * performClick on this card.
  */
 package com.cydavio.syrjys.im.view;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,16 +40,27 @@
     private LinearLayout mLlIamges;
     private InterrogationBean interrogationBean;
     private OnClick onClick;
-    private ImageView mIv1;
-    private ImageView mIv2;
-    private ImageView mIv3;
-    private ImageView mIv4;
+    private LinearLayout mLlFirst;
+    private LinearLayout mLlSecond;
+    /**
+     * The thumbnail slots in display order, so slot 1 is at index 0.
+     */
+    private ImageView[] mIvs;
     private TextView mTvChaKan;
     /**
      * Kept as a field and looked up without a cast, relying on the generic return type of
      * findViewById.
      */
     private TextView tv_title;
+    /**
+     * The views a form changes, and what the layout gave them. Every form starts from that state,
+     * so nothing of the form before it stays on the card.
+     */
+    private TextView[] mFormTexts;
+    private CharSequence[] mInflatedTexts;
+    private View[] mFormViews;
+    private int[] mInflatedVisibilities;
+    private Drawable[] mInflatedPictures;
 
     public CustomWenZhenDanViewIn(Context context, InterrogationBean interrogationBean)
     {
@@ -77,6 +90,9 @@
     }
 
 
+    /**
+     * Runs once per card; everything that depends on the form is in bindForm.
+     */
     private void initView(Context context)
     {
 
@@ -103,8 +119,8 @@
             }
         });
 
-        LinearLayout llFirst = (LinearLayout) findViewById(R.id.ll_1);
-        LinearLayout llSecond = (LinearLayout) findViewById(R.id.ll_2);
+        mLlFirst = (LinearLayout) findViewById(R.id.ll_1);
+        mLlSecond = (LinearLayout) findViewById(R.id.ll_2);
 
         mTvQuestion1 = (TextView) findViewById(R.id.tv_question1);
         mTvAnswer1 = (TextView) findViewById(R.id.tv_answer1);
@@ -112,22 +128,92 @@
         mTvAnswer2 = (TextView) findViewById(R.id.tv_answer2);
 
         mLlIamges = (LinearLayout) findViewById(R.id.ll_iamges);
-        mIv1 = (ImageView) findViewById(R.id.iv_1);
-        mIv2 = (ImageView) findViewById(R.id.iv_2);
-        mIv3 = (ImageView) findViewById(R.id.iv_3);
-        mIv4 = (ImageView) findViewById(R.id.iv_4);
-
-
-        // A null bean leaves every row and image in its inflated state; only the corner rounding
-        // is applied.
+        mIvs = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_1),
+                (ImageView) findViewById(R.id.iv_2),
+                (ImageView) findViewById(R.id.iv_3),
+                (ImageView) findViewById(R.id.iv_4)
+        };
+
+        rememberInflatedState();
+        bindForm();
+
+        /* 自定义ViewGroup裁剪边角 */
+        setClipViewCornerRadius(Utils.dp2px(getContext(), 4));
+    }
+
+    /**
+     * Must run before the first form is put on the card.
+     */
+    private void rememberInflatedState()
+    {
+        mFormTexts = new TextView[]{tv_title, mTvQuestion1, mTvAnswer1, mTvQuestion2, mTvAnswer2};
+        mInflatedTexts = new CharSequence[mFormTexts.length];
+        for (int i = 0; i < mFormTexts.length; i++)
+        {
+            mInflatedTexts[i] = mFormTexts[i].getText();
+        }
+
+        mFormViews = new View[]{mLlFirst, mLlSecond, mLlIamges, mIvs[0], mIvs[1], mIvs[2], mIvs[3]};
+        mInflatedVisibilities = new int[mFormViews.length];
+        for (int i = 0; i < mFormViews.length; i++)
+        {
+            mInflatedVisibilities[i] = mFormViews[i].getVisibility();
+        }
+
+        mInflatedPictures = new Drawable[mIvs.length];
+        for (int i = 0; i < mIvs.length; i++)
+        {
+            mInflatedPictures[i] = mIvs[i].getDrawable();
+        }
+    }
+
+    private void restoreInflatedState()
+    {
+        for (int i = 0; i < mFormTexts.length; i++)
+        {
+            mFormTexts[i].setText(mInflatedTexts[i]);
+        }
+        for (int i = 0; i < mFormViews.length; i++)
+        {
+            mFormViews[i].setVisibility(mInflatedVisibilities[i]);
+        }
+        for (int i = 0; i < mIvs.length; i++)
+        {
+            mIvs[i].setImageDrawable(mInflatedPictures[i]);
+        }
+    }
+
+    /**
+     * Shows another form on this card in place of the current one. Null takes the card back to its
+     * inflated state. Call it on the main thread.
+     */
+    public void setInterrogationBean(InterrogationBean interrogationBean)
+    {
+        this.interrogationBean = interrogationBean;
+
+        bindForm();
+    }
+
+    /**
+     * The form now on the card, or null when there is none.
+     */
+    public InterrogationBean getInterrogationBean()
+    {
+        return interrogationBean;
+    }
+
+    private void bindForm()
+    {
+        restoreInflatedState();
+
+        // A null bean leaves every text, row and image in its inflated state.
         if (interrogationBean == null)
         {
-            /* 自定义ViewGroup裁剪边角 */
-            setClipViewCornerRadius(Utils.dp2px(getContext(), 4));
             return;
         }
 
-        // Any exception thrown here is swallowed, leaving the later texts unset while the
+        // Any exception thrown here is swallowed, leaving the later texts as inflated while the
         // visibility logic below continues.
         try
         {
@@ -152,12 +238,12 @@
         // Rows appear only for non-empty topics; answers are not checked.
         if (!TextUtils.isEmpty(interrogationBean.getTopicOne()))
         {
-            llFirst.setVisibility(View.VISIBLE);
+            mLlFirst.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(interrogationBean.getTopicTow()))
         {
-            llSecond.setVisibility(View.VISIBLE);
+            mLlSecond.setVisibility(View.VISIBLE);
         }
 
 
@@ -167,42 +253,19 @@
             // middle entry, so slot 2 gets an empty URL.
             String[] split = interrogationBean.getUrl().split(";");
 
-            if (split != null)
+            // Entries past the last slot are ignored.
+            int shown = Math.min(split.length, mIvs.length);
+
+            if (shown > 0)
             {
-                if (split.length > 0)
+                mLlIamges.setVisibility(View.VISIBLE);
+                for (int i = shown - 1; i >= 0; i--)
                 {
-                    mLlIamges.setVisibility(View.VISIBLE);
-                    // The cases fall through on purpose: 3 fills slots 3, 2 and 1, and 2 fills
-                    // slots 2 and 1. Four or more entries also fill slot 4 with the fourth.
-                    switch (split.length)
-                    {
-                        // Given the length check above, this branch runs for four or more entries;
-                        // only split[3] is used here and later ones are ignored.
-                        default:
-                            mIv4.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.displayRound(context, mIv4, split[3], 2);
-
-                        case 3:
-                            mIv3.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.displayRound(context, mIv3, split[2], 2);
-
-                        case 2:
-                            mIv2.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.displayRound(context, mIv2, split[1], 2);
-
-                        case 1:
-                            mIv1.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.displayRound(context, mIv1, split[0], 2);
-                            break;
-
-                    }
+                    mIvs[i].setVisibility(View.VISIBLE);
+                    ImageLoaderUtils.displayRound(getContext(), mIvs[i], split[i], 2);
                 }
             }
         }
-
-
-        /* 自定义ViewGroup裁剪边角 */
-        setClipViewCornerRadius(Utils.dp2px(getContext(), 4));
     }
 
     /**
@@ -235,7 +298,8 @@
     }
 
     /**
-     * Only one callback is kept, so a later call replaces the earlier one.
+     * Only one callback is kept, so a later call replaces the earlier one. It stays when another
+     * form is put on the card; the callback can read the current form from getInterrogationBean.
      */
     public void setOnClick(OnClick onClick)
     {
